The TV guide test only covers the path where the user picks a region at the first prompt. Nothing checks what happens when the user dismisses the region list instead. The guide should keep asking for a region, and tapping the message again should offer the list once more.

The way the region entry is found is also loose. If "New South Wales" is missing, nothing is clicked and the failure only shows up later as a wrong stored region. If it appears twice, it is clicked twice. Both paths should be covered, and a missing or duplicated region entry should fail at once with a clear message.

The existing test opens the guide through `DrawerSection.open` and checks that the `empty_message` text equals `tv_guide_select_region`. It taps the message, settles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then loops over the dialog's list view and calls `performItemClick(null, i, i)` for every entry whose item equals "New South Wales". After that it asserts that `SMApplicationCore.getTVRegion()` is "nsw" and inspects the three-page pager. Only the happy path is covered: the user taps the message and picks a region at the first attempt.

The loop itself is a weak spot. It counts nothing. If the label is absent, no click happens, and the first failing line is `assertEquals("nsw", ...)`, which shows a stored-region mismatch rather than a missing list entry. If the label were listed twice, the loop would click both entries and the test would still pass. I want this lookup to fail right away, and with a message that names the label, unless exactly one entry matches.

The missing case is the one a user hits as soon as they back out of the region list. Dismissing the dialog should leave the guide still asking for a region, and the message should still respond to taps. A regression there, such as the click listener being cleared after the first use or the message text being replaced, would go unnoticed today.

I could copy the first test's opening lines into a second test, but the prompt check, the tap, the settle and the dialog cast would then appear twice. Instead I factor them into a private static helper, `askForRegion(app, guide)`. It asserts the prompt text, taps the message, settles and returns the latest dialog. It declares `throws Exception` because `app.settle()` is already called inside a method that declares it, and it may throw. A second helper, `pickRegion(regions, label)`, runs the same loop as today but counts matches and then asserts that the count is 1 with the message "region entries labelled " plus the label. It still clicks from inside the loop, as now, so the clicks and their order stay the same for the single-match case the first test depends on. The comment explaining why the lookup goes by label and what `performItemClick` is passed moves onto this helper, so it stays true.

The first test then opens the guide and calls `pickRegion(askForRegion(app, guide), "New South Wales")`. It performs the same checks in the same order as before, plus the stricter count. All later assertions about the pager, titles, channel rows and delays stay untouched.

The new test starts from a fresh `AppRunner("tvguide")`. Robolectric probably resets the application and its stored preferences for each test, so no region is stored at the start. The test asks for the region once, calls `cancel()` on the returned dialog, and settles. It then calls `askForRegion` again. That call re-asserts that the message still reads as the region prompt, which is the core of the new case, and taps it again. It asserts that the second dialog is not the same object as the first and that it is showing. Then it picks "New South Wales", settles, and checks that the stored region is "nsw" and that the pager's adapter has 3 pages.

Using `assertNotSame` assumes the guide builds a new dialog on each tap, which is probably how the click handler works. The `isShowing()` check is the more important of the two, because it proves the second tap really offers the list again. I deliberately do not assert what `getTVRegion()` returns after the cancel. The stored default for "no region" is not something this test pins down, and the unchanged prompt text already shows that no region took effect.

For the region list as the fixture seems to supply it, with "New South Wales" present once, the current loop clicks index i once and the test moves on. Under the new helper the same single click happens and `found` ends at 1, so the assertion passes. If the label is missing, the current code passes through silently and fails at "expected nsw". The new code fails at once with "region entries labelled New South Wales expected:<1> but was:<0>". If the label appears twice, the current code clicks both entries, while the new code fails with "was:<2>".

The new assertions need static imports of `assertNotSame` and `assertTrue`. I keep the fully qualified `androidx.appcompat.app.AlertDialog` in the helpers, as the test already spells it that way, instead of adding an import. The header comment describes only the first scenario, so I extend it with a sentence about the cancel-then-pick test. `TextView` stays in use for the title and delay casts in the first test.

@@ -2,11 +2,14 @@
  * Opens the TV guide from the drawer with no region stored. The empty message asks for a region, a
  * tap on it shows a list dialog, and picking "New South Wales" stores "nsw" and fills a three-page
  * pager. The test then checks the first page's matches, their titles, their channel rows with
- * delays, and that the free-channels page lists one match.
+ * delays, and that the free-channels page lists one match. A second test cancels the region list
+ * first and checks that the guide keeps asking until a region is picked.
  */
 package com.telrozo.core.ui.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,18 +35,7 @@
     public void drawerTvGuideAsksForARegionThenListsItsMatchesByChannelType() throws Exception {
         try (AppRunner app = new AppRunner("tvguide")) {
             TVGuidePagerFragment guide = (TVGuidePagerFragment) DrawerSection.open(app, TVGuidePagerFragment.class);
-            TextView message = guide.getView().findViewById(R.id.empty_message);
-            assertEquals(guide.getString(R.string.tv_guide_select_region), message.getText().toString());
-            message.performClick();
-            app.settle();
-            androidx.appcompat.app.AlertDialog regions = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // The region is found by its label rather than its position; performItemClick passes a
-            // null view and the index as both position and id.
-            for (int i = 0; i < regions.getListView().getCount(); i++) {
-                if ("New South Wales".equals(regions.getListView().getItemAtPosition(i))) {
-                    regions.getListView().performItemClick(null, i, i);
-                }
-            }
+            pickRegion(askForRegion(app, guide), "New South Wales");
             app.settle();
             assertEquals("nsw", SMApplicationCore.getTVRegion());
 
@@ -72,4 +64,49 @@
             assertEquals(1, ((RecyclerView) pager.getAdapter().instantiateItem(pager, 1)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void cancellingTheRegionListKeepsAskingUntilARegionIsPicked() throws Exception {
+        try (AppRunner app = new AppRunner("tvguide")) {
+            TVGuidePagerFragment guide = (TVGuidePagerFragment) DrawerSection.open(app, TVGuidePagerFragment.class);
+            androidx.appcompat.app.AlertDialog first = askForRegion(app, guide);
+            first.cancel();
+            app.settle();
+            // With no region picked the message still asks for one, and a second tap offers the list again.
+            androidx.appcompat.app.AlertDialog second = askForRegion(app, guide);
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            pickRegion(second, "New South Wales");
+            app.settle();
+            assertEquals("nsw", SMApplicationCore.getTVRegion());
+            assertEquals(3, ((ViewPager) guide.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Checks that the empty message asks for a region, taps it and returns the list dialog it shows.
+     */
+    private static androidx.appcompat.app.AlertDialog askForRegion(AppRunner app, TVGuidePagerFragment guide) throws Exception {
+        TextView message = guide.getView().findViewById(R.id.empty_message);
+        assertEquals(guide.getString(R.string.tv_guide_select_region), message.getText().toString());
+        message.performClick();
+        app.settle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the one entry of the region list with the given label. The region is found by its
+     * label rather than its position; performItemClick passes a null view and the index as both
+     * position and id.
+     */
+    private static void pickRegion(androidx.appcompat.app.AlertDialog regions, String label) {
+        int found = 0;
+        for (int i = 0; i < regions.getListView().getCount(); i++) {
+            if (label.equals(regions.getListView().getItemAtPosition(i))) {
+                regions.getListView().performItemClick(null, i, i);
+                found++;
+            }
+        }
+        assertEquals("region entries labelled " + label, 1, found);
+    }
 }
